The custom fog module treats blindness and darkness as one thing: a single switch decides for both whether the fog of the effect is removed. A player who wants to be rid of blindness fog but keep the look of darkness, or the other way round, has no way to say so. Please let players who block these effects exempt either one, with the choices offered directly below the existing switch and off by default, so that current configurations behave as they do today. If an exempted effect is active, its fog must stay even when the other effect is active too.

In shouldIgnoreBlindness the two effects are joined before blockBlindnessAndDarkness is consulted. The condition asks whether the entity has class_1294.field_38092 or hasBlindness, and if so only looks at blockBlindnessAndDarkness. Once that flag is on, the method reaches return true whichever effect is present. The information about which effect is active is there, but it is thrown away by the or, so no setting could tell the two apart.

The settings class has the same shape: noFog at order 1, then blockBlindnessAndDarkness at order 2, which depends on it and covers both effects by name. What is missing is a second level beneath that flag. I want two booleans, keepBlindness and keepDarkness, each depending on blockBlindnessAndDarkness, and a check that looks at each effect on its own.

The obvious alternative is to split the existing flag into a block flag for each effect. I decide against it because blockBlindnessAndDarkness is a setting key, and saved configurations probably hold a value under it; dropping it would lose that choice. Keeping it and adding two block flags that default to true is closer, but then an older configuration without those keys only behaves as before if the loader fills in the default. With keep flags, the value that means today's behaviour is false, which is also what a plain boolean field holds when nothing sets it. That makes the negative wording worth its slight awkwardness.

For the check I read both effects into hasBlindness and hasDarkness and test them one after the other. The rule for a single effect is the same in both cases: its fog stays if the shared flag is off or if its own keep flag is on. I put that into a small private helper, isEffectFogKept, so the shared flag is consulted in one spot and the two conditions cannot drift apart.

Take an entity with only darkness, noFog on and blockBlindnessAndDarkness on. Today the or is true, the negated flag is false, and the result is true. With keepDarkness on, hasDarkness is true and the helper gives true, so the result becomes false and the darkness fog is left alone. An entity with only blindness under the same settings still gets true, because keepBlindness is false. With both keep flags off the helper reduces to the negated shared flag, which is exactly the present condition, and with neither effect active the method still ends at return true.

The case that needs a decision is both effects at once with only one of them kept. The method returns a single boolean for the camera, so it cannot answer separately for each. I let the kept effect win: the player explicitly asked for that fog to remain, and returning true would remove it. The consequence is that the blocked effect is not ignored either for as long as both are active. The comment above the method has to say this, since its current wording implies the shared flag alone is enough.

The new toggles belong right under the flag they depend on, so they take orders 3 and 4, and the settings from fogDistMult to fogColor move from 3 through 7 to 5 through 9. Their sequence among themselves stays the same, and the water and lava category starts at 50, so nothing collides. I assume order only drives the display and is not stored, but that is still to be checked. The two new name keys follow the existing feather.modules.customfog pattern and probably need entries in the language files.

FogMixin holds this module lazily, and because the signature of shouldIgnoreBlindness does not change, nothing there has to be adapted. A test should pin the combinations of active effects and keep flags with the shared flag on, especially both effects active with one kept, which must give false. It should also confirm that with the shared flag off, either effect gives false whatever the keep flags say, and that both keep flags off reproduces the present results.

@@ -10,7 +10,8 @@
 
 /**
  * This module scales fog distances, sets the fog density of water and lava
- * and can prevent the fog of blindness and darkness.
+ * and can prevent the fog of blindness and darkness, either of both effects
+ * or of just one of them.
  */
 @Singleton
 @ModuleDef(type = ModuleType.CUSTOM_FOG, info = @ModuleInfo(nameKey = "feather.modulename.customfog",
@@ -81,8 +82,10 @@
 	}
 
 	// Returns true only when the module is loaded, noFog is on and the camera entity is a
-	// class_1309. If either effect is present, blockBlindnessAndDarkness must also be on. It also
-	// returns true when neither effect is present.
+	// class_1309. If either effect is present, blockBlindnessAndDarkness must also be on and the
+	// keep toggle of each present effect must be off, so one kept effect is enough to return
+	// false even when the other one is blocked. It also returns true when neither effect is
+	// present.
 	public boolean shouldIgnoreBlindness(class_4184 camera) {
 		if (!isLoaded()) {
 			return false;
@@ -97,15 +100,24 @@
 		}
 		class_1309 livingEntity = (class_1309) camera.method_19331();
 		boolean hasBlindness = livingEntity.method_6059(class_1294.field_5919);
+		boolean hasDarkness = livingEntity.method_6059(class_1294.field_38092);
 
 		// Cancel blindness and darkness depending on the user's preferences
-		if (
-			(livingEntity.method_6059(class_1294.field_38092) || hasBlindness)
-				&& !context.blockBlindnessAndDarkness
-		) {
+		if (hasBlindness && isEffectFogKept(context.keepBlindness)) {
+			return false;
+		}
+		if (hasDarkness && isEffectFogKept(context.keepDarkness)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @param keepEffect the keep toggle of a single effect
+	 * @return whether the fog of that effect stays while the effect is present
+	 */
+	private boolean isEffectFogKept(boolean keepEffect) {
+		return !context.blockBlindnessAndDarkness || keepEffect;
 	}
 
 	/**
@@ -127,20 +139,30 @@
 		public boolean noFog;
 		@Setting(key = "blockBlindnessAndDarkness", dependsOn = @Dependency(key = "noFog"), nameKey = "feather.modules.customfog.blockBlindnessAndDarkness", defaultValue = "false", order = @Order(2))
 		public boolean blockBlindnessAndDarkness;
+		/**
+		 * Exempts blindness from blockBlindnessAndDarkness.
+		 */
+		@Setting(key = "keepBlindness", dependsOn = @Dependency(key = "blockBlindnessAndDarkness"), nameKey = "feather.modules.customfog.keepBlindness", defaultValue = "false", order = @Order(3))
+		public boolean keepBlindness;
+		/**
+		 * Exempts darkness from blockBlindnessAndDarkness.
+		 */
+		@Setting(key = "keepDarkness", dependsOn = @Dependency(key = "blockBlindnessAndDarkness"), nameKey = "feather.modules.customfog.keepDarkness", defaultValue = "false", order = @Order(4))
+		public boolean keepDarkness;
 
 		@DoubleRange(value = 4)
-		@Setting(key = "fogDistMult", nameKey = "feather.modules.customfog.fogDistMult", defaultValue = "1", order = @Order(3))
+		@Setting(key = "fogDistMult", nameKey = "feather.modules.customfog.fogDistMult", defaultValue = "1", order = @Order(5))
 		public double fogDistMult;
 
-		@Setting(key = "fogMinDistOverride1", order = @Order(4), nameKey = "feather.modules.customfog.fogMinDistOverride", defaultValue = "false")
+		@Setting(key = "fogMinDistOverride1", order = @Order(6), nameKey = "feather.modules.customfog.fogMinDistOverride", defaultValue = "false")
 		public boolean fogMinDistOverride;
 		@DoubleRange(value = 1)
-		@Setting(key = "fogMinDistMult1", dependsOn = @Dependency(key = "fogMinDistOverride"), order = @Order(5), nameKey = "feather.modules.customfog.fogMinDistMult", defaultValue = "0.8")
+		@Setting(key = "fogMinDistMult1", dependsOn = @Dependency(key = "fogMinDistOverride"), order = @Order(7), nameKey = "feather.modules.customfog.fogMinDistMult", defaultValue = "0.8")
 		public double fogMinDistMult;
 
-		@Setting(key = "overrideFogColor", order = @Order(6), nameKey = "feather.modules.customfog.overrideFogColor", defaultValue = "false")
+		@Setting(key = "overrideFogColor", order = @Order(8), nameKey = "feather.modules.customfog.overrideFogColor", defaultValue = "false")
 		public boolean overrideFogColor;
-		@Setting(key = "fogColor", dependsOn = @Dependency(key = "overrideFogColor"), order = @Order(7), nameKey = "feather.modules.customfog.fogColor", defaultValue = "255/255/255")
+		@Setting(key = "fogColor", dependsOn = @Dependency(key = "overrideFogColor"), order = @Order(9), nameKey = "feather.modules.customfog.fogColor", defaultValue = "255/255/255")
 		public Color fogColor;
 
 		@Order(50)
